When a received order is new, its payment timed out, its payment was cancelled, or it has no status yet, the bottom bar is an empty strip that tells the seller nothing. The screen hosting the bar should be able to supply a short line of text to show there, such as a note that payment is pending. Orders that already have actions, and hosts that supply nothing, must look as they do today.

ReceivedProjectBottomBar takes only a view model and returns early when orderInfo is null. For every other order it computes shouldShow, which decides what goes into the left slot. When shouldShow is false the slot gets a Spacer 16.dp high, and the comment above shouldShow says that the right group is empty for the same orders. A seller with an order in NEW, PAY_TIMEOUT, PAY_CANCELLED or a null status therefore sees a bar with no content, and the composable gives its host no way to put anything there.

I add an optional String parameter, idleHint, which defaults to null and comes after orderViewModel. Existing calls, with or without a view model argument, keep compiling and keep the spacer. I considered fixed texts per status inside the bar, but they would need new string resources and would settle wording that belongs to the hosting screen. A composable slot would be more flexible, but each host would then have to repeat the colour and text style. With a plain string, the bar can apply the same secondary alpha and body2 style that the urge text uses, so both texts look alike in that position.

The hint gets its own branch between the urge text and the spacer. Because shouldShow is tested first, a host may pass a hint regardless of status without displacing the urge text. The new branch uses isNullOrBlank, so an empty or whitespace-only string falls through to the spacer instead of producing an invisible Text. The left slot still holds exactly one child in every case, which is what the comment about SpaceBetween relies on. The row has no start padding, so the hint adds 16.dp of its own to stay off the screen edge. It is plain text with no click handler, and a long hint can wrap because no maxLines is set. The bar may then grow taller than it is with the spacer, which I accept for a host that asks for text.

Take an order in status NEW. Today the left slot is always the 16.dp spacer. With the new parameter, idleHint = "Waiting for payment" draws that text, while null or "  " still gives the spacer. For an ONGOING order with the same hint, shouldShow is true, so the urge text appears and the hint is ignored. If orderInfo is null, the function still returns before it looks at the hint.

The header comment describes the left slot as an urge text or a spacer, and the comment above shouldShow describes it as a spacer for the statuses without buttons, so both need to mention the hint. A Compose test should pin down that the hint appears for NEW, PAY_TIMEOUT, PAY_CANCELLED and a null status, that it is absent for ONGOING and FINISHED, and that a blank hint adds no text node. The hosting screen still has to choose its wording and pass it in, probably based on the order status it already holds.

@@ -1,7 +1,7 @@
 /*
  * Draws the bottom action bar for a received order's detail screen, using the order that
  * ReceivedOrderDetailViewModel holds. ReceivedProjectBottomBar reads orderInfo and emits nothing
- * while it is null. Otherwise it puts an urge text or a spacer on the left and a status-dependent
+ * while it is null. Otherwise it puts an urge text, a hint or a spacer on the left and a status-dependent
  * button group on the right. ContactIMButton and UploadArtworkButton each fetch the view model
  * through viewModel(), so they see the bar's instance only under the same ViewModelStoreOwner.
  * Clicks either route to chat or review screens, or write view-model state such as urgeEnabled for
@@ -50,12 +50,23 @@
     )
 }
 
+/**
+ * Bottom action bar for a received order.
+ *
+ * @param idleHint text for the left slot while the order's status offers no actions, for example
+ * a note that payment is pending. It is ignored for statuses that have actions. When it is null
+ * or blank, the slot stays empty.
+ */
 @Composable
-fun ReceivedProjectBottomBar(orderViewModel: ReceivedOrderDetailViewModel = viewModel()) {
+fun ReceivedProjectBottomBar(
+    orderViewModel: ReceivedOrderDetailViewModel = viewModel(),
+    idleHint: String? = null,
+) {
     val orderInfo = orderViewModel.orderInfo.value ?: return
     val context = androidx.compose.ui.platform.LocalContext.current
     // These are the four statuses that get buttons in the when below; for NEW, PAY_TIMEOUT,
-    // PAY_CANCELLED or a null status, the left slot is a spacer and the right group is empty.
+    // PAY_CANCELLED or a null status, the right group is empty and the left slot holds idleHint,
+    // or a spacer when there is no hint.
     val shouldShow =
         orderInfo.status == app.artwork2.OrderStatusId.ONGOING ||
             orderInfo.status == app.artwork2.OrderStatusId.FINISHED ||
@@ -78,6 +89,14 @@
             Text(
                 text = stringResource(app.projectdetail.UiStringIds.urge),
                 modifier = Modifier.clickable(onClick = ::showDialog).expandTouchArea(12),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
+                style = AppTheme.text.body2,
+            )
+        } else if (!idleHint.isNullOrBlank()) {
+            // The row has no start padding, so the hint brings its own.
+            Text(
+                text = idleHint,
+                modifier = Modifier.padding(start = 16.dp),
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
                 style = AppTheme.text.body2,
             )
